A row's thumbnail can keep showing something that belongs to another state or another track. Deselect a track that has no album art and its row keeps the tick. Scroll so that a row is reused for a track whose art has not loaded yet and the row shows the previous track's art. If the new track has no art, that old picture stays for good. Every unselected row should show either its own album art or an empty thumbnail on the folder color, never leftovers from an earlier bind. Rows without an album id should not trigger a load that is bound to fail.

The binder has two visual states. Selected rows show a tick on a black background. Unselected rows show album art on folderColor. The comment above the selected branch says both branches set the background so recycled rows don't keep a stale state. That holds for the background. It does not hold for the thumbnail. The selected branch sets the thumbnail directly with setImageResource. The unselected branch only hands a uri to ImageLoader.displayImage and leaves the ImageView as it is.

With its default display options, the image loader does not reset the view before loading. It also does not put anything in the view when a load fails. Until the new bitmap arrives, the view keeps whatever drawable it had. If no bitmap ever arrives, it keeps that drawable for good.

Two common cases turn this into a visible bug. First, deselection. MainActivity calls refreshPos(position) after a tap, which rebinds the row. Say position 4 is selected and its track's album id is 12, but that album has no art. While selected, the thumbnail holds R.drawable.tick. After the tap, position 4 leaves the selection, the row is rebound, the background becomes folderColor, and displayImage is asked for ".../albumart/12". That load fails and the tick stays, now on the folder color. The row still looks selected even though it is not in the selection list.

Second, plain recycling while scrolling. Say a view showed art for one track and is rebound for another track whose art is not in the memory cache. The old art stays in view until the new art decodes. If the new track has no art, the old art never goes away, and the row shows a cover from a different album next to this track's title.

There is also a smaller waste. Column 3 can be null, and getString(3) then returns null. Today the string concatenation turns that into ".../albumart/null", which the loader dutifully tries to resolve and which can only fail. With the current code, that failure also leaves the stale drawable in place.

The fix is to give the unselected branch the same guarantee the selected branch already has: it always decides what the thumbnail shows. Before asking for the art, the thumbnail is cleared with setImageDrawable(null). Any load still pending for the view is cancelled with cancelDisplayTask, the same call the selected branch already uses. Only then, and only if the album id is non-empty, is the art requested.

An empty thumbnail is the right neutral state here. backgroundView is painted with folderColor in this branch and probably sits behind the thumbnail, so a row without art shows a plain colored square. That matches the look the unselected state already has.

I considered passing DisplayImageOptions with resetViewBeforeLoading(true) to displayImage instead of clearing by hand. It would achieve the reset, but options passed per call replace the defaults configured on the loader. Those defaults most likely set up memory and disk caching somewhere in the application setup, which still has to be checked. Overriding them from this adapter could silently turn caching off for album art. Clearing the view ourselves keeps the loader's configuration untouched.

I also considered a placeholder drawable for tracks without art. The only drawable this adapter references is the tick, and reusing that would defeat the point. Inventing a new resource goes beyond fixing the bug, so the empty thumbnail stays.

I am moving the unselected-branch logic into a small private helper, showAlbumArt, that takes the holder and the raw column value. This keeps onBindViewHolder readable and gives the "clear, then maybe load" rule one place with a comment explaining why the reset is needed.

The uri prefix moves into a constant, ALBUM_ART_URI, so the helper does not carry a long literal. The value stays exactly "content://media/external/audio/albumart/", so the requested uris are unchanged for every non-empty id. TextUtils.isEmpty covers both the null and the empty-string case and needs a new import of android.text.TextUtils. Nothing public changes: the constructor, refreshPos, setFolderColor, setMmenuClick and the menuClick interface keep their shapes. Both callers compile and behave as before, apart from the thumbnail no longer going stale.

Some edge cases need care. Clearing before loading might look like it makes every rebind flicker, for example refreshPos on a row that stays unselected. As far as I know, though, the loader serves a bitmap that is already in its memory cache synchronously inside displayImage, so cached art is back before the frame is drawn. Only uncached art shows an empty square while loading, which is the honest state anyway.

Cancelling before a new displayImage is redundant for the non-empty case, because a new request for the same view replaces the old one. It matters for the empty-id case. There, no new request is made, and a load started by an earlier bind of this view could otherwise land late and fill the thumbnail with another track's art. The selected branch keeps its own cancel and its tick, so it is unaffected.

The comments need updating. The selected-branch comment should say that both branches now set the thumbnail as well as the background, and that unselected rows may show an empty thumbnail. The else-branch comment should say why the thumbnail is cleared. The file header should say that rows without art show an empty thumbnail on the folder color.

A test should pin down a few things. Binding an unselected row after a selected bind of the same holder must leave the thumbnail without the tick drawable, whether or not the art loads. Binding with a null or empty column 3 must issue no load, cancel any pending one, and leave the thumbnail empty. Binding with id "12" must request exactly "content://media/external/audio/albumart/12", the same uri as today. Selected binds must still show the tick on black.

@@ -1,8 +1,10 @@
 /*
  * Lists tracks from a cursor whose columns are read by index. Column 1 is the title, column 2 the
  * subtitle, and column 3 the id appended to the album art path. Rows whose position is in the
- * caller's selection list show a tick instead of the art. Menu taps go to an optional menuClick
- * listener with the row view and position.
+ * caller's selection list show a tick instead of the art. Rows with no album id, or whose art
+ * fails to load, show an empty thumbnail on the folder color rather than whatever a recycled
+ * view showed before. Menu taps go to an optional menuClick listener with the row view and
+ * position.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker.adapter;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import obsarix.tinyplayer.mp3cutter.ringtonemaker.R;
 
 public class adapter_details_recyclerview extends CursorRecyclerViewAdapter<adapter_details_recyclerview.ViewHolder> {
+
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 
     private menuClick menuListener;
     private int folderColor = Color.parseColor("#ffd387");
@@ -53,17 +58,18 @@
             });
 
             if (selectedPositions != null && selectedPositions.contains(position)){
-                // Selected rows show a tick on black. Otherwise the row shows the album art on
-                // folderColor. Both branches set the background, so recycled rows don't keep a
-                // stale state. An art load still pending for this view is cancelled, so it can't
-                // replace the tick later.
+                // Selected rows show a tick on black. Otherwise the row shows the album art, or an
+                // empty thumbnail when there is none, on folderColor. Both branches set the
+                // background and the thumbnail, so recycled rows don't keep a stale state. An art
+                // load still pending for this view is cancelled, so it can't replace the tick later.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbView);
                 viewHolder.thumbView.setImageResource(R.drawable.tick);
                 viewHolder.backgroundView.setBackgroundColor(Color.BLACK);
             }else{
                 // The image loader fetches the art asynchronously. A later bind of the same view
-                // as selected cancels this request.
-                ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + cursor.getString(3), viewHolder.thumbView);
+                // as selected cancels this request. The thumbnail is cleared first, so a tick or
+                // another track's art can't linger while this loads or after it fails.
+                showAlbumArt(viewHolder, cursor.getString(3));
                 viewHolder.backgroundView.setBackgroundColor(folderColor);
             }
             // Reading by index relies on the query placing the title at index 1 and the subtitle
@@ -71,6 +77,23 @@
             viewHolder.titleView.setText(cursor.getString(1));
 
             viewHolder.subtitleView.setText(cursor.getString(2));
+        }
+    }
+
+    /**
+     * Shows the album art for the given album id in the row's thumbnail. The image loader leaves
+     * the view untouched while it loads and when the load fails, so without a reset a recycled row
+     * keeps whatever it showed last, such as the tick of a selected row or another track's art:
+     * while the new art loads, and for good when the track has none. The thumbnail is therefore
+     * cleared and any load still pending for it is dropped before the new art is requested.
+     * Without an album id nothing is requested and the thumbnail stays empty.
+     */
+    private void showAlbumArt(ViewHolder viewHolder, String albumId) {
+        ImageView thumb = viewHolder.thumbView;
+        ImageLoader.getInstance().cancelDisplayTask(thumb);
+        thumb.setImageDrawable(null);
+        if (!TextUtils.isEmpty(albumId)) {
+            ImageLoader.getInstance().displayImage(ALBUM_ART_URI + albumId, thumb);
         }
     }
 
